Logging out does only half its job when the logout screen is not attached. The cached user and badges are dropped, but if no view is there at the start, the stored login flag, the speed test history and the failed-request queue all survive. If the view goes away during the request, the queue survives and the user is never taken to the load screen. Every logout should end the local session completely, with or without a view. A missed redirect should happen once, when the screen next loads its data. Extra answers to an already finished logout should have no effect.

The logout has two halves that can come apart. The first half sets vfLoggedOutUserModel and menuBadgeItems to null and clears the badged items, whatever the state of the view. The second half is finalizeAndRedirect, which resets the stored flag, clears the speed tests and the failed-request queue, and navigates. That half is only reached through an answer from the logout service, and the service is only called while a view is attached. A logout without a view therefore stops after the first half, as the comment above the service call openly says.

There is a second gap inside finalizeAndRedirect itself. The preferences step uses the application context and needs no view, but clearing the failed-request queue goes through getView().getContext() and sits behind isViewAttached(). If the view detaches while the request is running, the queue is skipped although nothing about it belongs to the screen. Requests that failed under the old user then stay queued, and probably could be retried later under another login. The navigation is skipped in the same way and nothing remembers that it is still owed.

Two cases make this concrete. With no view attached, logout() today leaves accpet_login_3g at whatever value it had, say true, and leaves the speed tests and the queue alone. Under the new lines the same call saves false, clears both, and holds the redirect. With a view that is attached at the start and gone when the answer arrives, today the flag becomes false and the speed tests go, but the queue stays and no navigation ever follows. Under the new lines the queue is cleared too, and the next loadViewData() with a view attached calls navigateToLoadFragment().

I want to separate what belongs to the session from what belongs to the screen. The cleanup becomes one step that runs entirely on BaseApplication.getApplicationInstance().getContext(), the context the preferences manager already receives, so no attachment check is left in it. The redirect becomes its own step, which either navigates or records that it could not. loadViewData() is empty today, and it is the natural place to settle a recorded redirect, because it is the presenter's hook for a screen that is ready to be filled.

I considered moving the cleanup to the front of logout(), next to the static fields, which would make it independent of any answer. I prefer to leave it after the request: a failing logout call might itself land in the failed-request queue, and clearing the queue beforehand would then leave that entry behind. I also considered calling the service without a view. The subscriber is bound to this presenter, and I do not know how it behaves with no view behind it, so the detached case finishes locally and the service is still called only with a view. The server side is thus no better off than before in that case.

Remembering a redirect brings a new hazard. If logout() is called twice, two answers may arrive, and the second may come after the first has already navigated and the view is gone. Without protection it would record another redirect and later throw a user who has signed in again out to the load screen. So a logout is marked as in progress when it starts, and the first answer takes that mark away; any further answer returns at once. I do not block a second logout() call, because if the first answer were ever lost, the presenter would refuse to log out from then on. Starting a logout also drops any redirect left from an earlier one.

The redirect flag is computed from isViewAttached() every time, so it goes back to false when the navigation happens and stays true if loadViewData() somehow runs without a view. In the ordinary case, with a view attached throughout, the same cleanup calls run in the same order and navigation follows immediately.

Some things outside this class need checking. BasePresenterSubscriber may drop answers once the view is detached, in which case the mid-request case would need a change there as well. The fragment has to call loadViewData() on the same presenter instance when it returns, and a subclass overriding that method must call super. Navigating from that point in the fragment's life should also be tried on a device.

A test should pin down four things: logout without a view clears the flag, history and queue and calls no service; a view lost before the answer still gets the queue cleared; the next loadViewData() navigates exactly once and a further one does not; and two answers to one logout produce one cleanup and one navigation.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out. logout first clears the static user, badge and menu state, then calls the
  * logout service with a subscriber bound to this presenter. Both success and error lead to
- * finalizeAndRedirect, which clears a stored flag, the speed test history and the failed-request
- * queue, then navigates to the load fragment.
+ * finalizeAndRedirect, and so does a logout without an attached view, which skips the service.
+ * finalizeAndRedirect clears a stored flag, the speed test history and the failed-request queue,
+ * then navigates to the load fragment. Without a view, the navigation waits for loadViewData.
  */
 package com.brasalio.sellanor.vf.info.presenter;
 
@@ -22,10 +23,17 @@
  */
 public class VfInfoLogoutBasePresenter extends com.brasalio.sellanor.presenter.core.BasePresenter<VfInfoLogoutBaseFragment> {
 
+    // True from the start of a logout until its first answer has been handled.
+    private boolean logoutInProgress;
+    // True when a logout has finished but no view was attached to navigate with.
+    private boolean redirectPending;
+
     @Override
     public void loadViewData() {
-
-
+        // A logout that finished without a view still has to lead to the load fragment.
+        if (redirectPending) {
+            redirectToLoadFragment();
+        }
     }
 
     public void logout() {
@@ -36,9 +44,12 @@
         VfPhoneMainFragment.menuBadgeItems = null;
         VfBadgedItemsModel.getInstance().clearBadgedItems();
 
+        logoutInProgress = true;
+        redirectPending = false;
+
         if (isViewAttached()) {
-            // The service is only called while a view is attached; otherwise no finalization or
-            // redirect happens.
+            // The service is only called while a view is attached; otherwise the logout is
+            // finished locally.
             DaggerVfLoggedUserLogoutServiceComponent.create().getVfLoggedUserLogoutService().subscribePresenterSubscriber(new BasePresenterSubscriber<Object>(this) {
                 @Override
                 public void onNext(Object o) {
@@ -54,24 +65,37 @@
             });
             // The loading indicator stays up until finalizeAndRedirect navigates away.
             getView().showLoading();
+        } else {
+            finalizeAndRedirect();
         }
 
     }
 
     private void finalizeAndRedirect() {
-        // Built on the application context, so this step works without a view.
-        SharedPreferencesManager
+        // Only the first answer counts; a late one must not leave another redirect behind.
+        if (!logoutInProgress) {
+            return;
+        }
+        logoutInProgress = false;
+        clearStoredSession();
+        redirectToLoadFragment();
+    }
 
-                preferencesManager = new SharedPreferencesManager(BaseApplication.getApplicationInstance().getContext());
+    private void clearStoredSession() {
+        // Built on the application context, so every step works without a view.
+        SharedPreferencesManager preferencesManager =
+                new SharedPreferencesManager(BaseApplication.getApplicationInstance().getContext());
 
         preferencesManager.saveBoolean("accpet_login_3g", false);
         SpeedTestHistory.clearSpeedTests();
-        // Each view-dependent step rechecks attachment, since the view may detach while the
-        // request is running.
-        if (isViewAttached())
-            MCareRequestManager.getInstance(getView().getContext()).clearFailedRequestsQueue();
-        if (isViewAttached())
+        MCareRequestManager.getInstance(BaseApplication.getApplicationInstance().getContext()).clearFailedRequestsQueue();
+    }
+
+    private void redirectToLoadFragment() {
+        // The view may have detached while the request was running; loadViewData then catches up.
+        redirectPending = !isViewAttached();
+        if (!redirectPending) {
             getView().navigateToLoadFragment();
-
+        }
     }
 }
